Choosing a place for a slot on the schedule screen reads the saved places from the database on the main thread every time the dialog opens, and again after a new place is typed, just before the dialog closes. Filling a whole week repeats the same read for every slot. Within one visit to the screen, saved places should be read successfully only once, with newly typed places still offered at the end of the list. A failed read should be retried at the next opening. Places stored elsewhere meanwhile may wait until the screen is reopened.

The cost sits in fillUI, which does two jobs at once. It queries the DocQuick table for rows matching username and type 1, and it hands the result to a ListView through a new DocQuickAdapter. Because the two are welded together, anything that wants to show the list also pays for a database read, and that read runs synchronously on the main thread, inside click handling.

The confirm button makes this worse. After a typed place is written to the table, the handler calls fillUI(listview) so that placeadapter.getEnd() can return the text for the slot. That text is already in the local variable place, and the very next statement after setTime dismisses the dialog. So a whole query and an adapter rebuild happen for a list that nobody will look at, only to fetch back a string the handler started with.

Suppose the account has two saved places, A and B. The user opens the dialog, types C and confirms, then opens it for another slot. Under the present lines that is three reads: one at the first opening, one after the write, one at the second opening. With the new lines it is one read at the first opening, which leaves places as 删除, A, B. Confirming appends C, and the second opening shows 删除, A, B, C straight from memory. The slot receives C in both versions, assuming getEnd returns the content of the last entry, as its use here implies.

I split the read out into loadPlaces and let fillUI call it only while placesLoaded is false. A flag is better than testing whether places is empty, since the 删除 entry is inserted after a failed query as well, so a list with something in it does not prove that the table was read. I also considered moving the query to a background thread, but then the dialog would need a state for the time before the list arrives, and the repeated reads would still be there. Reading in onCreate would charge the read-only mode and visits where no slot is touched, so loading at the first opening fits better.

Failure needs care. placesLoaded is set directly after the query, inside the try, so an SQLException leaves it false and the next opening tries again. The catch branch still relies on index 0 being the 删除 entry from an earlier call, which stays true because loadPlaces always ends by inserting it. If the first read fails and the user then types C, places becomes 删除, C. A later successful read replaces that list with the table's contents, which include C because it was written with type 1.

Appending to places raises one hazard. If DocQuickAdapter keeps the list it is given, adding a row would change the count behind a ListView that is still attached, and Android's ListView throws when it lays out after an unannounced change of that sort. The dismissal follows at once, so it would probably never surface, but I would rather not depend on that ordering. Giving the adapter its own copy removes the question, and copying a short list in memory is trivial beside a query.

The visible trade-off is freshness. A row stored by some other part of the program while this screen is alive no longer appears at the next opening of the dialog, only on a new visit, because placesLoaded belongs to the activity instance. Still to be checked is that DocQuickAdapter does not itself remove rows from the table, since the kept list would not learn of it.

A test should count queries: several openings with a typed place in between give exactly one successful read, and the typed place sits last at the next opening. A second should make the first query fail and the second succeed, expecting a single 删除 entry at position 0 followed by the saved rows. A third should confirm that typing a place passes exactly the trimmed text and true to setTime.

@@ -182,8 +182,8 @@
                     temp.username=username;
                     temp.content=place;
                     temp.type=1;
-                    // The new place is saved with type 1 so that fillUI's query, which filters on
-                    // username and type 1, lists it.
+                    // The new place is saved with type 1 so that loadPlaces' query, which filters
+                    // on username and type 1, lists it when the table is next read.
                     try {
                         dataBaseHelper.getDocQuickDao().create(temp);
                     }catch (SQLException e){
@@ -191,24 +191,29 @@
                         showTip("保存失败，请重试！");
                         return;
                     }
-                    // fillUI runs before getEnd so that placeadapter is rebuilt from a fresh query
-                    // before the place is read from it.
-                    fillUI(listview);
-                    adapter.setTime(mor,index, placeadapter.getEnd(),true);
+                    // The row is stored, so it is appended to places as well and the next dialog
+                    // lists it last without reading the table again.
+                    places.add(temp);
+                    adapter.setTime(mor,index, place,true);
                     dialog.dismiss();
                 }
             });
         }
     }
+    // The 删除 entry followed by the saved places, in the order the dialog shows them.
     List<DocQuick> places=new ArrayList<>();
+    // True once a query has succeeded. From then on places is kept current in memory and the table
+    // is not read again while this screen lives.
+    private boolean placesLoaded=false;
     /**
-     * Rebuilds places and a new DocQuickAdapter for the given list on each call, so placeadapter
-     * refers to the list most recently shown.
+     * Reads the saved places from the database into places and puts the 删除 entry first. After a
+     * failed query placesLoaded stays false, so the next dialog tries again.
      */
-    private void fillUI(ListView listView) {
+    private void loadPlaces() {
         try{
             // If the query fails, places keeps its previous saved places.
             places=dataBaseHelper.getDocQuickDao().queryBuilder().where().eq("username",username).and().eq("type",1).query();
+            placesLoaded=true;
         }catch (SQLException e){
             e.printStackTrace();
             // Index 0 of the old list is the 删除 entry added by an earlier call, so it is dropped
@@ -220,7 +225,18 @@
         delete.content="删除";
         // The 删除 entry sits at position 0, ahead of the saved places.
         places.add(0,delete);
-        placeadapter=new DocQuickAdapter(this,places);
+    }
+    /**
+     * Shows places in the given list through a new DocQuickAdapter on each call, so placeadapter
+     * refers to the list most recently shown. The database is read only until a read succeeds.
+     */
+    private void fillUI(ListView listView) {
+        if (!placesLoaded) {
+            loadPlaces();
+        }
+        // The adapter gets its own copy, so that adding to places never changes the rows of a list
+        // that is still on screen.
+        placeadapter=new DocQuickAdapter(this,new ArrayList<DocQuick>(places));
         listView.setAdapter(placeadapter);
     }
     /**
